The provisioning client only hands its results over through public static fields, which every call overwrites. A caller that starts a request and then reads those fields may get values from a different call that finished in between. A caller also cannot get a reply without overwriting the settings other code relies on. We want a way to fetch one reply as a self-contained, unchanging set of values together with its status. The existing status-returning entry point and its shared fields must keep behaving exactly as they do today.

Today setOPXMLData does the whole job in one piece. It checks the link, posts the brand pin, username and password as a URL-encoded form, and pulls the root's direct children into a HashMap keyed by tag name. It then writes fifteen public static String fields from that map and finally parses the status. Any exception in the try block, including a NumberFormatException from parseInt, becomes 3. The static fields are the only way out for the settings. The class header comment says they always hold the last reply any caller received.

That design is the weakness. The network call runs with a 15 second connect timeout and a 15 second read timeout. It is the kind of work that probably runs off the main thread, and nothing stops two calls from overlapping. If one call finishes between another call's return and that caller's reads, the caller mixes two replies. Beyond that, there is no way to ask the server for a reply without clobbering what the rest of the app reads from those fields. A caller that only wants to check the balance, or compare a fresh reply with the stored one, has no option.

What is wanted is a value that belongs to one call. I mean to introduce a small nested class, Reply, with public final fields named exactly like the static ones plus an int status. A Reply is built once from the parsed map and never changes, so a caller holding one reads its own reply and no other. Next to it goes a new method, fetchOPXMLData, which sends the same request and returns a Reply without touching the static fields.

I considered keeping the static fields as the source of truth and adding a synchronized wrapper or a lock around setOPXMLData. That would serialise the calls, but a caller still reads the fields after the method returns and after the lock is gone, so the race moves rather than vanishes. I also considered returning the raw map. That would leak the tag-name strings to every caller and lose the empty-string default that valueOf applies today. A typed, immutable snapshot fixes both problems, and the tag names stay inside this class.

The existing entry point must not change for anyone. Callers clear DataParsing.balance before calling, check the returned status, and then read size, newkey, prefix, rereg, keep, registrarIp, ip and the rest, trimming most of them and parsing rereg and keep as integers. So setOPXMLData keeps its signature and its results. It becomes a thin wrapper: it calls fetchOPXMLData, returns 3 on null, and otherwise copies each Reply field into the matching static field and returns reply.status.

The subtle part is keeping the current failure split. Today there are two kinds of failure. In the first, the link is empty, the connection fails, the body cannot be read, or the XML is malformed or has nested children under a depth-2 tag. The fields are then left untouched and the result is 3. In the second, the reply parses but the status is missing or not a number. The fields are still overwritten, because the assignments come before parseInt, and only then does the catch turn the result into 3.

To keep both kinds, fetchOPXMLData returns null for the first kind. Its catch now returns null, and so does its empty-link check. The Reply constructor handles the second kind itself. It parses valueOf(values, "status").trim() inside its own try, catches NumberFormatException, and stores 3 in that case. A missing status arrives as "" from valueOf, so it lands there as well. setOPXMLData therefore copies the fields whenever a Reply exists and returns its status, and that matches today's order of effects.

Here are two examples. Take a reply of <opxml><status>5</status><balance>12.50</balance></opxml>. Today setOPXMLData sets balance to "12.50" and every other field to "", and returns 5. With the new lines it gives the same result. fetchOPXMLData on the same reply returns a Reply with status 5, balance "12.50" and the other fourteen strings empty, and leaves the static fields as they were. Now take <opxml><balance>3</balance></opxml> with no status. Today balance becomes "3", the rest become "", and 3 comes back. With the new lines setOPXMLData does exactly that, and fetchOPXMLData returns a Reply with status 3 and balance "3". Against an unreachable server, setOPXMLData returns 3 and leaves the fields alone, and fetchOPXMLData returns null.

Some edge cases to check. A null brand pin, username or password still makes URLEncoder throw NullPointerException inside the try, so it now ends in null from fetchOPXMLData and therefore 3 from setOPXMLData. The status still gets the trim, so " 5 " still gives 5. The Reply constructor uses the outer private valueOf helper. That works because a static nested class may call its enclosing class's private static methods. valueOf never returns null, so no Reply field is null. The constructor is private, so only parsing can produce a Reply and its meaning of "a parsed reply" holds.

Several comments become false and have to follow. The header says the int result is the parsed status and callers read the static fields afterwards. It needs a sentence about the snapshot path. The field comment says every call whose reply parses overwrites the fields, which is no longer true of fetchOPXMLData. It should name setOPXMLData. Inside the fetching code, the remarks that failures "end in 3" now end in null, and the note about the missing status moves with the parseInt into the constructor.

Nothing about the protocol changes. The URL is still link plus "/" plus methodName, the body keys and encoding are the same, the timeouts are the same, and only depth-2 tags are read. The stored preferences that callers write come from the same static fields with the same values.

A test should pin down the equivalence. For a reply with a numeric status, setOPXMLData's return must equal fetchOPXMLData's status, and every static field must equal the matching Reply field. For a reply without a status, the fields must still be overwritten and 3 returned. For an empty or null link, fetchOPXMLData must return null and setOPXMLData 3, with the static fields unchanged from their previous values. It is also worth asserting that a call to fetchOPXMLData leaves previously set static fields exactly as they were.

@@ -3,7 +3,8 @@
  * into a map keyed by tag name, and copies each known tag into its public static field, with
  * absent tags becoming empty strings. The int result is the parsed status. Callers read the
  * settings from the static fields afterwards, so those fields always hold the last reply any
- * caller received.
+ * caller received through setOPXMLData. fetchOPXMLData sends the same request but hands back
+ * the values as one unchanging Reply and leaves the static fields alone.
  */
 package com.telvalin.ifoneplatinum.Iconstants;
 
@@ -26,8 +27,8 @@
  */
 public class DataParsing {
 	/**
-	 * Each field starts empty. Every call whose reply parses overwrites it, even when the status
-	 * then fails to parse and 3 is returned.
+	 * Each field starts empty. Every setOPXMLData call whose reply parses overwrites it, even when
+	 * the status then fails to parse and 3 is returned. fetchOPXMLData never touches it.
 	 */
 	public static String balance = "";
 	public static String size = "";
@@ -45,21 +46,106 @@
 	public static String registrarIp = "";
 	public static String ip = "";
 
-	/** Returns the reply's status: 3 when the link is empty, the server is down or the reply unreadable. */
+	/**
+	 * One parsed reply. Its values never change after parsing, so a caller holding it reads the
+	 * reply it asked for even when another call has refreshed the static fields in the meantime.
+	 * Absent tags are empty strings, as in the static fields.
+	 */
+	public static class Reply {
+		/** The parsed status, or 3 when the reply has no status or one that is not a number. */
+		public final int status;
+		public final String balance;
+		public final String size;
+		public final String vpn;
+		public final String newkey;
+		public final String en_pref;
+		public final String prefix;
+		public final String oldkey;
+		public final String key;
+		public final String webcdr;
+		public final String sprt;
+		public final String rtrp;
+		public final String rereg;
+		public final String keep;
+		public final String registrarIp;
+		public final String ip;
+
+		private Reply(Map<String, String> values) {
+			balance = valueOf(values, "balance");
+			size = valueOf(values, "size");
+			vpn = valueOf(values, "vpn");
+			newkey = valueOf(values, "newkey");
+			en_pref = valueOf(values, "en_pref");
+			prefix = valueOf(values, "prefix");
+			oldkey = valueOf(values, "oldkey");
+			key = valueOf(values, "key");
+			webcdr = valueOf(values, "webcdr");
+			sprt = valueOf(values, "sprt");
+			rtrp = valueOf(values, "rtrp");
+			rereg = valueOf(values, "rereg");
+			keep = valueOf(values, "keep");
+			registrarIp = valueOf(values, "registrarIp");
+			ip = valueOf(values, "ip");
+			int parsed;
+			try {
+				// Surrounding blanks are trimmed, so " 5 " gives 5.
+				parsed = Integer.parseInt(valueOf(values, "status").trim());
+			} catch (NumberFormatException e) {
+				// A missing status becomes "" and lands here as well.
+				parsed = 3;
+			}
+			status = parsed;
+		}
+	}
+
+	/**
+	 * Returns the reply's status: 3 when the link is empty, the server is down or the reply
+	 * unreadable. A reply that parses is copied into the static fields, even when its status
+	 * does not parse.
+	 */
 	public static int setOPXMLData(String link, String methodName, String brandPin, String username,
 			String password) {
-		if (link == null || link.length() == 0) {
+		Reply reply = fetchOPXMLData(link, methodName, brandPin, username, password);
+		if (reply == null) {
 			return 3;
 		}
+		balance = reply.balance;
+		size = reply.size;
+		vpn = reply.vpn;
+		newkey = reply.newkey;
+		en_pref = reply.en_pref;
+		prefix = reply.prefix;
+		oldkey = reply.oldkey;
+		key = reply.key;
+		webcdr = reply.webcdr;
+		sprt = reply.sprt;
+		rtrp = reply.rtrp;
+		rereg = reply.rereg;
+		keep = reply.keep;
+		registrarIp = reply.registrarIp;
+		ip = reply.ip;
+		return reply.status;
+	}
+
+	/**
+	 * Sends the same request as setOPXMLData and returns the parsed reply without touching the
+	 * static fields. Returns null when the link is empty, the server is down or the reply
+	 * unreadable.
+	 */
+	public static Reply fetchOPXMLData(String link, String methodName, String brandPin, String username,
+			String password) {
+		if (link == null || link.length() == 0) {
+			return null;
+		}
 		try {
-			// Any failure from here on is caught below and becomes 3: a refused connection, a
+			// Any failure from here on is caught below and becomes null: a refused connection, a
 			// timeout, an HTTP error status when reading the body, or malformed XML.
 			HttpURLConnection conn = (HttpURLConnection) new URL(link + "/" + methodName).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
 			// A null brand pin, username or password makes URLEncoder throw NullPointerException,
-			// which also ends in 3.
+			// which also ends in null.
 			String body = "brandpin=" + URLEncoder.encode(brandPin, "UTF-8") + "&username="
 					+ URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
 			OutputStream out = conn.getOutputStream();
@@ -75,7 +161,7 @@
 					// Depth 2 means the root's direct children. In
 					// <opxml><status>5</status></opxml> only status is taken, giving {status=5}. A
 					// repeated tag keeps its last text, and a child that holds further elements
-					// makes nextText throw, which ends in 3.
+					// makes nextText throw, which ends in null.
 					if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
 						values.put(parser.getName(), parser.nextText());
 					}
@@ -84,26 +170,9 @@
 				in.close();
 				conn.disconnect();
 			}
-			balance = valueOf(values, "balance");
-			size = valueOf(values, "size");
-			vpn = valueOf(values, "vpn");
-			newkey = valueOf(values, "newkey");
-			en_pref = valueOf(values, "en_pref");
-			prefix = valueOf(values, "prefix");
-			oldkey = valueOf(values, "oldkey");
-			key = valueOf(values, "key");
-			webcdr = valueOf(values, "webcdr");
-			sprt = valueOf(values, "sprt");
-			rtrp = valueOf(values, "rtrp");
-			rereg = valueOf(values, "rereg");
-			keep = valueOf(values, "keep");
-			registrarIp = valueOf(values, "registrarIp");
-			ip = valueOf(values, "ip");
-			// A missing status becomes "", parseInt throws, and the result is 3. Surrounding
-			// blanks are trimmed, so " 5 " gives 5.
-			return Integer.parseInt(valueOf(values, "status").trim());
+			return new Reply(values);
 		} catch (Exception e) {
-			return 3;
+			return null;
 		}
 	}
 
